The home screen opens the coupon dialog for every index result that carries a coupon. When two results arrive close together, the same offer is stacked twice, and confirming both posts the claim twice. A refresh answered during or just after a claim can also offer that coupon again. Only one offer should be open at a time, none should appear while a claim is running, and a coupon the user has claimed should not be offered to them again on that screen. A dismissed offer or a failed claim must still come back with a later refresh.

The last step of updateView takes model?.coupon and, whenever it is not null, calls showCouponDialog. The comment above it says so plainly: the dialog opens on every update whose model carries a coupon, refreshes included. Nothing in that line or in showCouponDialog asks whether an offer is already on screen, so the number of dialogs simply follows the number of index results.

That is fine while results come one at a time and the user deals with each offer in between. The awkward case is overlap. A load started by the login state and another started by pull-to-refresh can probably both be in flight when the screen first appears, and their answers would then reach updateView one after the other. Each opens its own dialog, and the second covers the first.

Stacked dialogs are more than an eyesore, because each has its own onConfirm, and each onConfirm builds a request from uid and coupon.id and sends it through api.addCoupon. Take uid "u1" and two index results that both carry coupon 7. Under the present lines two dialogs open, and a user who confirms both posts the pair "u1" and 7 twice. What the server does with the second post still has to be checked, but the client should not send it.

There is a second window around the claim itself. After the user confirms, the request runs on the io scheduler, and an index result fetched before the claim was recorded still carries coupon 7. If it arrives during the request or just after it succeeds, the present code offers a coupon that the user is taking or already has. Checking only for an open dialog would therefore miss half of the problem.

So three facts decide whether an offer may open: whether a coupon dialog is on screen, whether a claim is running, and whether this user has already claimed this coupon here. I keep them as three private members of RoleImpl: couponDialogOpen, couponClaimRunning and claimedCoupons. A small function, canOfferCoupon, combines them, and updateView filters the coupon through it with takeIf before calling showCouponDialog. A model without a coupon still does nothing.

The obvious shortcut is to remember the id of every coupon offered and never offer it again. I reject it because it changes what dismissing means. Today a user who closes the dialog gets the offer back on the next refresh, and the existing comment describes refreshes as part of the behaviour. With a simple list of offered ids, one accidental dismissal would hide the coupon for as long as the home screen lives.

Telling an open dialog from a dismissed one needs a signal for the moment it closes. The dialog block here uses only onConfirm and onConfig, and I do not want to rely on a dismiss callback whose existence I would have to assume. However, onConfig already receives the dialog's view, and Android reports when a view leaves its window through View.OnAttachStateChangeListener. Setting couponDialogOpen to true in onConfig and back to false in onViewDetachedFromWindow covers confirm, back press and an outside tap alike.

I set the flag in onConfig rather than in onViewAttachedToWindow on purpose. Attachment happens when the window is first laid out, which is later than the call that shows the dialog, so a second result handled in between could still slip through. Setting the flag next to the listener registration also means it is never raised without something in place to lower it. This assumes that onConfig runs while the dialog is being built, which is probably the case since it is where the image is loaded.

For the claim, couponClaimRunning goes up in doOnSubscribe, beside the existing couponDialog.show(), and comes down in doFinally. I prefer doFinally to doOnError because it also covers completion and disposal. If the server answers with a refusal that reaches neither the success callback nor the error path, the flag still drops once the stream ends. The coupon is not recorded as claimed in that case, so a later refresh can offer it again.

Only the success callback of BaseSubscribe adds to claimedCoupons. The entry is the pair of uid and coupon.id rather than the id alone, because the account can change while the same RoleImpl stays in use. If "u1" claims coupon 7 and "u2" then signs in, the pair of "u2" and 7 is not in the set, so "u2" still gets the offer. The pair is taken when the claim starts, so a sign-out during the request cannot credit the claim to somebody else. Keying by user also saves me from clearing the set on login changes, where a repeated delivery of the same user would wipe it too early.

Running the example again under the new lines, the first result with coupon 7 finds both flags false and an empty set, so the dialog opens. The second result finds couponDialogOpen true, and updateView fills the texts and images but skips the offer. The user confirms once and one request goes out. A stale result during that request is stopped by couponClaimRunning, and one after success is stopped by the recorded pair. If the request fails instead, nothing is recorded and the next result opens the dialog again.

Two consequences deserve to be stated. A different coupon, say 8, that arrives while the dialog for 7 is open is not queued; it appears with the next index result that carries it, which is better than stacking it. Also, if the server ever grants the same id twice to one user, the second grant is not offered until RoleImpl is created anew. HomeFragment creates its own RoleImpl, so the record lasts as long as that fragment instance and nothing is stored beyond it.

I move the claim request out of the onConfirm block into claimCoupon. The dialog and the request now have separate lifetimes with separate state, and keeping each in its own function makes it clear which flag belongs to which. The request keeps its parameters, its schedulers, its loading text and its error handling, and the tip dialog still opens only when the host has an activity. All three members are touched from main-thread callbacks, so they need no synchronisation.

A test should call updateView twice with the same coupon and expect one dialog, then dismiss it, call updateView again and expect a new one. It should also confirm an offer, deliver another result before addCoupon answers, and expect neither a dialog nor a second request. After a successful answer the same coupon must stay away for that uid and still be offered for another uid, and after a failed answer it must return. A coupon with a new id after a successful claim should open as usual, which guards against blocking too much.

@@ -2,7 +2,8 @@
  * Runs the home screen of HomeFragment: it sets up the banner, the address label, pull-to-refresh
  * and the status-bar spacer, then watches the shared login state. When a user is present, or on
  * any refresh, it fetches the index and message data. updateView then fills the views, picks
- * labels and icons by isClient(), registers the click handlers and may offer a coupon. State is
+ * labels and icons by isClient(), registers the click handlers and may offer a coupon, one offer
+ * at a time and never one that the user has already claimed here. State is
  * shared through shareViewModel.login and shareViewModel.locationInfo. Views are always looked up
  * from the passed root with safe calls, so a null root makes every step a no-op.
  */
@@ -73,6 +74,16 @@
  */
 open class RoleImpl : Role<HomeFragment> {
 
+    // True from the moment a coupon dialog is configured until its view leaves the window.
+    private var couponDialogOpen = false
+
+    // True while an addCoupon request is on its way, whatever its outcome will be.
+    private var couponClaimRunning = false
+
+    // The uid and coupon id of every claim that succeeded. The uid is part of the entry because
+    // another user may sign in while this object lives and may be offered the same coupon.
+    private val claimedCoupons = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * Views are built before the login observer is registered, so the data load triggered by a
      * logged-in user finds the banner and refresh view ready. divider3 gets hide(true) when there
@@ -188,7 +199,8 @@
 
     /**
      * Called with each index result. It closes the refresh indicator first and re-registers every
-     * click handler on each update.
+     * click handler on each update. Results may follow each other closely, so a coupon dialog from
+     * an earlier result can still be open, or its claim still running, when the next one arrives.
      */
     override fun updateView(host: HomeFragment, root: View?, model: IndexModel?) {
         //关闭刷新
@@ -228,9 +240,10 @@
         root?.setText(R.id.quest_info_1, model?.problem?.getOrNull(1)?.title)
         root?.setText(R.id.quest_info_1_content, model?.problem?.getOrNull(1)?.content)
         root?.setImageUrl(R.id.cjwt_icon_right, model?.problem?.getOrNull(1)?.imgUrl)
-        // The coupon dialog opens on every update whose model carries a coupon, refreshes
-        // included.
-        model?.coupon?.let { showCouponDialog(host, it) }
+        // Any update whose model carries a coupon may open the dialog, refreshes included, so an
+        // offer that was dismissed comes back. canOfferCoupon holds back the ones that would
+        // stack on an open offer or repeat a claim.
+        model?.coupon?.takeIf { canOfferCoupon(it) }?.let { showCouponDialog(host, it) }
     }
 
     /**
@@ -291,46 +304,72 @@
     }
 
     /**
-     * On confirm, the uid and coupon.id are wrapped by getJson and queryInfo and posted to
-     * addCoupon. Unlike the index request, this one shows its loading dialog on subscribe.
-     * onConfig loads the coupon image into the dialog's coupon view.
+     * Opens the offer for one coupon. Confirming hands over to claimCoupon. onConfig loads the
+     * coupon image into the dialog's coupon view and keeps couponDialogOpen in step with the
+     * dialog.
      */
     private fun showCouponDialog(host: HomeFragment, coupon: IndexModel.Coupon) {
         host.activity?.let {
             it.showAlertDialog(R.layout.dialog_get_coupon) {
-                onConfirm {
-                    val params = host.queryInfo(
-                            getJson(
-                                    "uid" to uid,
-                                    "id" to coupon.id
-                            )
-                    )
-                    val observable = api.addCoupon(params)
-                    val couponActivity = host.activity as RxAppCompatActivity
-                    val couponDialog = LoadingDialog(couponActivity).setLoadingText("请稍后...")
-                    observable.bindToLifecycle(couponActivity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { couponDialog.show() }
-                            .subscribe(
-                                    BaseSubscribe(couponDialog, couponActivity, Any::class.java) {
-                                        // The success body is ignored (typed as Any); the tip
-                                        // dialog opens only if the fragment still has an activity.
-                                        host.activity?.let { activity ->
-                                            activity.showAlertDialog(
-                                                    R.layout.dialog_coupon_tip,
-                                            )
-                                        }
-                                    },
-                                    BaseThrowable(couponDialog, couponActivity, errorHandler)
-                            )
-                }
+                onConfirm { claimCoupon(host, coupon) }
 
                 onConfig { _, view ->
+                    // The view leaves its window however the dialog is closed, so confirming and
+                    // dismissing both reset the flag.
+                    couponDialogOpen = true
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            couponDialogOpen = false
+                        }
+                    })
                     view.findView<ImageView>(R.id.coupon)?.load(coupon.imgUrl)
                 }
             }
         }
+    }
+
+    /**
+     * The uid and coupon.id are wrapped by getJson and queryInfo and posted to addCoupon. Unlike
+     * the index request, this one shows its loading dialog on subscribe. Only a successful claim
+     * is remembered, so after a failure a later refresh can offer the coupon again.
+     */
+    private fun claimCoupon(host: HomeFragment, coupon: IndexModel.Coupon) {
+        // Taken before the request starts, so the claim stays with the user who confirmed it.
+        val claim = uid to coupon.id
+        val params = host.queryInfo(
+                getJson(
+                        "uid" to uid,
+                        "id" to coupon.id
+                )
+        )
+        val observable = api.addCoupon(params)
+        val couponActivity = host.activity as RxAppCompatActivity
+        val couponDialog = LoadingDialog(couponActivity).setLoadingText("请稍后...")
+        observable.bindToLifecycle(couponActivity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    couponClaimRunning = true
+                    couponDialog.show()
+                }
+                // Runs on completion, failure and disposal alike.
+                .doFinally { couponClaimRunning = false }
+                .subscribe(
+                        BaseSubscribe(couponDialog, couponActivity, Any::class.java) {
+                            claimedCoupons.add(claim)
+                            // The success body is ignored (typed as Any); the tip dialog opens
+                            // only if the fragment still has an activity.
+                            host.activity?.let { activity ->
+                                activity.showAlertDialog(
+                                        R.layout.dialog_coupon_tip,
+                                )
+                            }
+                        },
+                        BaseThrowable(couponDialog, couponActivity, errorHandler)
+                )
     }
 
     //获取banner
@@ -345,4 +384,13 @@
         // or starting a refresh.
         return root?.findView(R.id.swipeRefresh)
     }
+
+    //是否可以弹出优惠券
+    private fun canOfferCoupon(coupon: IndexModel.Coupon): Boolean {
+        // A coupon held back here is not queued; the next index result that carries it is checked
+        // again.
+        return !couponDialogOpen
+                && !couponClaimRunning
+                && (uid to coupon.id) !in claimedCoupons
+    }
 }
